Five tests in the splash screen tests build the served page by hand as "#JSON#" + configuration + "#JSON#". The repeated marker concatenation hides the part that matters, which is how each test changes the configuration. It also leaves room for one test to get the markers wrong. Marker-wrapped pages should be built in one place, and each test should state only its configuration change.

Every test that wants a valid configuration serves it the same way. It starts from STUB_JSON or a local variant, applies one or more replace calls, and wraps the result in the two #JSON# markers before passing it to the ConfigPage constructor. That happens in the cross-promotion test and in the row-zero test. It also happens three times in the test where nothing is shown. In the last of these, two of the page constructors span two lines, and the closing + "#JSON#" sits after a long chain of replace calls, far from the opening marker. Anyone reading has to check that both markers are present and balanced before looking at what the test actually varies. The markers are page framing the splash screen looks for, not configuration, so they belong in one place.

I will give the test class a small private static method that takes the configuration text and returns a ConfigPage with that text between the markers. Every marker-wrapped page then goes through it inside the existing try-with-resources headers. It declares throws Exception, so it fits whatever the ConfigPage constructor throws, and every test already declares throws Exception. I place it just before the cross-promotion test, the first test that wraps its configuration in the markers by hand. entry() already sits between tests, so that placement matches the file. Another option is a helper that takes the replacements themselves. I reject it because the tests mix replace and replaceAll, and their replacement strings differ, so a plain string argument is the simplest shape that covers them all.

Two tests must keep building their pages directly because they are about pages without markers. The launcher test serves an empty page. The no-marker test serves STUB with "#JSON#" replaced by nothing. Routing either through the new method would change what they test, so they stay as they are.

Nothing the splash screen receives changes. In the row-zero test, json is STUB_JSON with the appnext placement blanked and [1, 2, 3, 4] turned into [4, 9, 2, 3, 1]. Today the served page is "#JSON#" + json + "#JSON#". With the helper it is the same string, built inside the helper. For the cross-promotion test, the page is still STUB_JSON with "appPackage": "" replaced by "appPackage": "com.example.tv", wrapped in the markers. So the comment stating that the served page is the JSON between markers stays true. The empty interstitialOrder case, the OTHER network case and the ADMOB entry 5 case keep their exact replacement chains. Only the surrounding marker strings move. The forgetConfiguration calls and the assertions around them stay untouched.

No assertion is dropped or loosened. The expected activities, states and timings are unaffected, because the bytes the activity downloads are identical for every test. The helper is private to the test class, so nothing else depends on it. Future tests that serve a configuration can state just their JSON change.

@@ -123,13 +123,20 @@
         assertNull(SplashActivity.blogConfig);
     }
 
+    /**
+     * Serves json between the two #JSON# markers, so each test only states how its configuration
+     * differs.
+     */
+    private static ConfigPage pageWith(String json) throws Exception {
+        return new ConfigPage("#JSON#" + json + "#JSON#");
+    }
+
     @Test
     public void crossPromotionShowsLogoOpensStoreAndClosesToUseActivity() throws Exception {
         // The served page is the JSON between markers, with appPackage filled in, and the test
         // expects the cross-promotion panel. So a non-empty appPackage is what leads to cross
         // promotion.
-        try (ConfigPage page = new ConfigPage("#JSON#" + STUB_JSON.replace("\"appPackage\": \"\"",
-                "\"appPackage\": \"com.example.tv\"") + "#JSON#")) {
+        try (ConfigPage page = pageWith(STUB_JSON.replace("\"appPackage\": \"\"", "\"appPackage\": \"com.example.tv\""))) {
             SplashActivity splash = launch();
             View panel = splash.findViewById(R.id.frameCrossPromotion);
             ImageView image = splash.findViewById(R.id.imageCross);
@@ -181,7 +188,7 @@
         // has, so Audience Network's is shown.
         String json = STUB_JSON.replace("\"appnext-interstitial\"", "\"\"").replace("[1, 2, 3, 4]", "[4, 9, 2, 3, 1]");
         long start = System.nanoTime();
-        try (ConfigPage page = new ConfigPage("#JSON#" + json + "#JSON#")) {
+        try (ConfigPage page = pageWith(json)) {
             SplashActivity splash = launch();
             assertEquals(UseActivity.class.getName(), awaitStartedActivity(splash));
             assertTrue(splash.isFinishing());
@@ -210,7 +217,7 @@
     public void withNothingToShowUseActivityOpensAtOnce() throws Exception {
         // With an empty interstitialOrder there is no row 0, so nothing is loaded and UseActivity
         // follows without waiting.
-        try (ConfigPage page = new ConfigPage("#JSON#" + STUB_JSON.replace("[[1, 2, 3, 4], [2, 3, 4, 1], [3, 4, 1, 2]]", "[]") + "#JSON#")) {
+        try (ConfigPage page = pageWith(STUB_JSON.replace("[[1, 2, 3, 4], [2, 3, 4, 1], [3, 4, 1, 2]]", "[]"))) {
             SplashActivity splash = launch();
             assertEquals(UseActivity.class.getName(), awaitStartedActivity(splash));
         }
@@ -218,16 +225,16 @@
         forgetConfiguration();
         // Every placement is blanked so all loads fail. Row 0 gets entry 5 as well, whose OTHER
         // network type matches no provider.
-        try (ConfigPage page = new ConfigPage("#JSON#" + STUB_JSON.replaceAll("\"placementId\": \"[^\"]*\"", "\"placementId\": \"\"")
-                .replace("[1, 2, 3, 4]", "[1, 2, 3, 4, 5]").replace("\"interstitials\": [", "\"interstitials\": [{\"id\": 5, \"networkType\": \"OTHER\"},") + "#JSON#")) {
+        try (ConfigPage page = pageWith(STUB_JSON.replaceAll("\"placementId\": \"[^\"]*\"", "\"placementId\": \"\"")
+                .replace("[1, 2, 3, 4]", "[1, 2, 3, 4, 5]").replace("\"interstitials\": [", "\"interstitials\": [{\"id\": 5, \"networkType\": \"OTHER\"},"))) {
             assertEquals(UseActivity.class.getName(), awaitStartedActivity(launch()));
             assertEquals(InterstitialState.FAILED, entry(1).getState());
         }
         // Entry 1 loads, but AdMob's provider holds entry 5's failed load: when the show comes,
         // entry 1 is not shown and nothing else is loaded.
         forgetConfiguration();
-        try (ConfigPage page = new ConfigPage("#JSON#" + STUB_JSON.replace("[1, 2, 3, 4]", "[1, 5]").replace("\"interstitials\": [",
-                "\"interstitials\": [{\"id\": 5, \"placementId\": \"\", \"networkType\": \"ADMOB\"},") + "#JSON#")) {
+        try (ConfigPage page = pageWith(STUB_JSON.replace("[1, 2, 3, 4]", "[1, 5]").replace("\"interstitials\": [",
+                "\"interstitials\": [{\"id\": 5, \"placementId\": \"\", \"networkType\": \"ADMOB\"},"))) {
             assertEquals(UseActivity.class.getName(), awaitStartedActivity(launch()));
             // INIT is the state a not-shown event sets (see UseActivityTest), so the show of entry
             // 1 was attempted and refused.
